The live group list has no way to show which group is currently active. Every row sits at the same dimmed opacity unless its title has focus, so once focus moves over to the channel list, or the list is first opened, nothing tells the viewer which group the playing channel belongs to. The group list should let the screen name one group as the current one. That row should stay visibly brighter than the others while unfocused, still look fully highlighted when focused, and recycled rows must not keep a stale highlight.

Right now a row's look depends only on focus. The GroupViewHolder constructor sets the row to 0.6 alpha, and the focus listener on titleText switches it between 1.0 and 0.6. The presenter keeps no state beyond the click listener, so every unfocused row looks the same. On a live TV screen the group list usually sits next to the channel list. When the user moves right into the channels, the group list goes back to a uniform 0.6 and gives no hint of which group they came from or which group is playing.

What I need is a notion of "the current group" that the presenter knows and applies when it binds a row. The presenter is the natural home for it, because onBindViewHolder is the only place where the item and the view meet. I will add a setter and getter on LiveGroupAdapter that take an IndexedLabel. During bind I compare the bound item against it and tell the holder whether it is the selected row. I compare with equals on the item itself rather than on getIndex() or getName(). The selected object is normally the same instance that sits in the adapter, and equals covers that case whatever IndexedLabel does or does not override. It also spares me any guesses about the type of getIndex().

The holder then needs one extra flag and a single place that works out the alpha. I will move the opacity choice into a private updateAlpha(boolean hasFocus). Focus gives 1.0. A selected row without focus gets a middle value of 0.85. Every other row stays at 0.6. The focus listener calls updateAlpha instead of doing its own ternary, so focus and selection cannot drift apart. The three values become named constants in the holder, so the numbers have a name rather than being repeated. The old comment about the row moving between 1.0 and 0.6 would become false, so I replace it, and the class header comment gets the same correction.

The holder's new setSelectedGroup(boolean) also calls titleText.setSelected. With that, a layout using a state-list color or background can react to the selected state without any more Java code. I recompute alpha from titleText.hasFocus() at that moment. That keeps a focused row at 1.0 even if it is marked selected or unselected while it holds focus.

Another approach is to give the row a different text color or background in code. That would mean assuming colors that belong in the layout, and the file today expresses row state only through alpha. A middle alpha fits the existing visual language. Setting the view's selected state leaves the styling door open. I also considered updating the selection on click. But a group click here only forwards the item to the listener, which is probably used to show that group's channels rather than to switch playback. Also, the presenter cannot reach the other rows to clear their highlight. So selection stays an explicit call from the screen.

That last point is the main limit. The presenter only applies the selection when a row is bound. Rows already on screen change only when the owning ObjectAdapter rebinds them, for example after a range-changed notification. I will say this in the Javadoc of the setter so that callers know to notify their adapter after changing the current group. Calling the setter before the rows are bound, or passing null to clear it, needs nothing special: a null selection makes the comparison false for every row.

Recycling is the other edge. onUnbindViewHolder does nothing today, and its comment says there is nothing to clean up. Once a holder carries a selected flag, that comment is no longer true. A view that was the selected row could be handed to another item. Bind does reset the flag for IndexedLabel items, but onBindViewHolder skips items of any other type completely, so such a row would keep the stale highlight. So unbind will clear the flag through setSelectedGroup(false), and I rewrite the comment to match.

Here is an example with groups A, B and C, where B is set as current and focus sits in the channel list. Today all three rows show alpha 0.6. With the new lines, A and C show 0.6 and B shows 0.85 with its title in the selected state. When the user moves focus onto A, A goes to 1.0 in both versions. When focus leaves A it drops back to 0.6, and B stays at 0.85 throughout. If focus lands on B, B shows 1.0, and when focus leaves it B returns to 0.85 rather than 0.6.

Nothing changes for callers that never set a current group. The selection starts as null, every row is bound as unselected, updateAlpha then gives exactly 1.0 or 0.6 as before, and the click path and setListener stay as they are.

A test should check three alphas: 0.6 for an unfocused plain row, 0.85 for the unfocused selected row, and 1.0 for any focused row. It should check that a row bound while a different group is current comes out unselected. It should also check that unbinding a selected holder leaves it unselected at 0.6 with titleText.isSelected() false.

@@ -1,7 +1,9 @@
 /*
  * Presents numbered group rows from IndexedLabel items in the same way as the channel list. Rows
  * start at 60% opacity, turn fully opaque while their title is focused, and a click on the title
- * passes the bound item on. It takes a LiveChannelAdapter.OnChannelClickListener, so one listener
+ * passes the bound item on. One group can be marked as the current group; its row stays at 85%
+ * opacity while unfocused and its title is put in the selected state. It takes a
+ * LiveChannelAdapter.OnChannelClickListener, so one listener
  * implementation can handle both group and channel clicks.
  */
 package app.presenter;
@@ -27,6 +29,9 @@
     // 分组点击监听器
     public LiveChannelAdapter.OnChannelClickListener listener;
 
+    // 当前选中的分组（如正在播放的分组）
+    private IndexedLabel selectedItem;
+
     /**
      * 直播分组 ViewHolder
      * 功能：1)展示分组序号和名称
@@ -36,6 +41,11 @@
 
         public final TextView numberText;       // 分组序号
         public TextView titleText;       // 分组名称
+        private boolean selectedGroup;   // 是否为当前选中分组
+
+        private static final float ALPHA_FOCUSED = 1.0f;
+        private static final float ALPHA_SELECTED = 0.85f;
+        private static final float ALPHA_NORMAL = 0.6f;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -44,20 +54,42 @@
             numberText = view.findViewById(R.id.tv_no);
 
             // 设置透明度
-            view.setAlpha(0.6f);
+            view.setAlpha(ALPHA_NORMAL);
             // 设置焦点变化监听
             titleText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus is tracked on the title view, and the whole row's opacity follows it
-                    // between 1.0 and 0.6.
-                    view.setAlpha(hasFocus ? 1.0f : 0.6f);
+                    // Focus is tracked on the title view; the whole row's opacity follows it,
+                    // falling back to the selected or normal level when focus leaves.
+                    updateAlpha(hasFocus);
                 }
             });
         }
 
         public static TextView getTitleText(GroupViewHolder holder) {
             return holder.titleText;
+        }
+
+        // 设置是否为当前选中分组
+        public void setSelectedGroup(boolean selected) {
+            selectedGroup = selected;
+            titleText.setSelected(selected);
+            updateAlpha(titleText.hasFocus());
+        }
+
+        public boolean isSelectedGroup() {
+            return selectedGroup;
+        }
+
+        // 根据焦点和选中状态更新整行透明度
+        private void updateAlpha(boolean hasFocus) {
+            if (hasFocus) {
+                view.setAlpha(ALPHA_FOCUSED);
+            } else if (selectedGroup) {
+                view.setAlpha(ALPHA_SELECTED);
+            } else {
+                view.setAlpha(ALPHA_NORMAL);
+            }
         }
 
         // 绑定分组数据到视图
@@ -83,6 +115,8 @@
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
             // 绑定数据到视图
             holder.bind((IndexedLabel) item);
+            // 标记当前选中分组
+            holder.setSelectedGroup(selectedItem != null && selectedItem.equals(item));
             // 设置点击监听
             holder.getTitleText(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +133,21 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // 无需清理回收的视图状态
+        // 清除选中状态，避免复用的视图残留高亮
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        holder.setSelectedGroup(false);
+    }
+
+    /**
+     * 设置当前选中的分组，传入 null 表示不选中任何分组。
+     * 只在绑定时生效，已显示的行需要由调用方通知 ObjectAdapter 重新绑定。
+     */
+    public void setSelectedGroup(IndexedLabel group) {
+        this.selectedItem = group;
+    }
+
+    public IndexedLabel getSelectedGroup() {
+        return selectedItem;
     }
 
 
